The phrase screen never ends a practice run. While phraseEnabled is true, every value the sheet reports starts another rotation and raises clickCount, so a screen cannot offer a set of, say, ten phrases.

Let a screen choose how many phrases make up a round. When the last one is answered, no further rotation starts, the screen can observe that the round is over, and later values are not counted. The screen can begin a fresh round at any time, and values reported before that are ignored. Negative lengths are rejected. Without a chosen length, rotation stays endless.

In onValueChanged, the launched task first handles a positive value by posting to viewState and waiting 300 ms. It then checks phraseEnabled, and if that is true it starts generateRotation and adds one to clickCount. That flag is the only condition on the rotation. Nothing compares clickCount with a target, so the count is available to observers but never influences what happens next.

A screen that wants a fixed set of phrases could try to do this from outside by setting phraseEnabled to false once clickCount reaches its target. That comes too late, because generateRotation is launched before clickCount is updated, so an extra phrase has already been requested. The flag also decides whether viewState becomes 1 or 2, so using it as a stop switch would change the feedback for an unrelated reason. The decision belongs in onValueChanged, where the rotation starts.

I add a roundLength property with a default of UNLIMITED_ROUND, which is 0, and a roundFinished holder that starts as false. Zero works as the unlimited value because a round of zero phrases has no meaning. A constructor parameter would be the other obvious way, but a ViewModel is usually created by the framework or a factory, so a settable property like phraseEnabled is easier for a screen to use. It is volatile for the same reason phraseEnabled is: launched tasks read it and may run on other threads.

The length counts answered phrases, not rotations. The header comment says that construction already launches one rotation generation, so the first phrase is probably there before any value arrives. A round of three therefore needs only two more rotations. The third value must still be counted, but it must not request a fourth phrase. This is why I compute the new count first and then decide whether to rotate.

Take roundLength as 3, clickCount at 2, phraseEnabled true and a reported value of 0.5. The present lines, which have no length to consult, post 1 to viewState, wait 300 ms, start another rotation and move clickCount to 3. With the new lines, the post and the wait are the same and clickCount still becomes 3, but lastPhrase is true, so no rotation starts and roundFinished becomes true. If 0.5 is reported again, viewState still receives 1, while clickCount stays at 3 and nothing rotates.

With the default length, the same start gives what it gives today: a rotation starts and clickCount becomes 3. The order of launching the rotation and then updating the count is kept as well. One detail does move: clickCount is now read before the rotation is launched instead of after. This matters only if generateRotation itself writes clickCount, which is unlikely but should be checked.

The guard against late values uses roundFinished rather than clickCount compared with roundLength. Suppose a screen lowers roundLength to 3 when clickCount is already 5. A guard on the count would ignore every later value without ever reporting the end. With the flag, the next value moves clickCount to 6, finds that 6 is at least 3, and ends the round properly. Conversely, raising the length after the end does not silently reopen a finished round; the screen has to start a new one.

Starting over needs its own function, because resetting clickCount alone would leave roundFinished true and would not bring a fresh phrase. startNewRound puts INITIAL_STATE into clickCount, sets roundFinished to false and then runs generateRotation, all within one launched task. The holders are updated in a launched task today, so I keep to that pattern. It does not touch phraseEnabled, roundLength or viewState, since a restart should not override the screen's choices or decide its feedback.

The 300 ms pause creates one more case. If the screen restarts while a positive value is still waiting, that value belongs to the old round, yet after the pause it would count towards the new one. I keep a private roundNumber, which startNewRound increases immediately, and onValueChanged remembers it before launching its task. If the two numbers differ after the pause, the value is dropped. The check of phraseEnabled still happens after the pause, so a change made during the wait keeps its effect.

A negative length has no sensible meaning. Since any count is at least a negative number, it would end the round after the very first answer. The setter therefore rejects it with require, which raises an IllegalArgumentException at the place of the mistake. Existing callers are not exposed to this, because the property is new. The selectPhrase and loadData extensions on PhraseViewModel also keep compiling, since no existing member changes its name or type.

One limit remains. Two values handled at truly the same moment could both read the same clickCount, just as they can today, because reading and updating the count are separate steps. The new check does not make that worse for endless rotation, and locking around the holders would be a larger change than this feature needs. If updates to a StateHolder become readable only after a delay, closely spaced values could also slip past the end, so that behaviour is worth confirming.

A test should first pin down the default: several values with phraseEnabled true each start a rotation and raise clickCount, and roundFinished stays false. With a length of 3, it should expect two rotations from three values, then a finished round that ignores a fourth value. Further cases are a zero value, which counts without the pause, a length lowered below the current count, and a restart during the 300 ms wait that leaves clickCount at 0. Finally, a length of -1 must be rejected and leave the previous length in place.

@@ -3,8 +3,10 @@
  * PhraseSheet, which registers this ViewModel as its listener. Construction launches two tasks:
  * one for screen setup and one for rotation generation. When the sheet reports a positive value,
  * viewState is set to 1 or 2. While phraseEnabled is true, another rotation is started and
- * clickCount is incremented. findSelectedPhrase reads the posted board to pick the slot that
- * matches its current phrase.
+ * clickCount is incremented, until clickCount reaches roundLength. The round then ends: no
+ * rotation is started, roundFinished turns true, and later values are not counted until
+ * startNewRound is called. By default roundLength is UNLIMITED_ROUND and a round never ends.
+ * findSelectedPhrase reads the posted board to pick the slot that matches its current phrase.
  */
 package app.phrase.ui
 
@@ -42,9 +44,16 @@
     val phraseEvent = StateHolder<TabInfo>()
     val viewState = StateHolder<Int>()
     /**
-     * Starts at INITIAL_STATE (0); onValueChanged adds one and treats an unset value as 0.
+     * Starts at INITIAL_STATE (0); onValueChanged adds one and treats an unset value as 0. It
+     * stops growing when the round ends, and startNewRound sets it back to INITIAL_STATE.
      */
     val clickCount = StateHolder(INITIAL_STATE)
+
+    /**
+     * Turns true when the last phrase of a round has been counted, and false again when
+     * startNewRound is called. It stays false while roundLength is UNLIMITED_ROUND.
+     */
+    val roundFinished = StateHolder(false)
     var pending = false
 
     /** Whether an answer is being checked: [pending] under the name the answer step clears. */
@@ -60,6 +69,25 @@
      */
     @Volatile
     var phraseEnabled: Boolean = false
+
+    /**
+     * How many phrases make up a round, or UNLIMITED_ROUND (0) to keep rotating for as long as
+     * phraseEnabled is true. A new length applies from the next counted phrase, so a length at or
+     * below clickCount ends the round there. It does not reopen a round that has finished.
+     */
+    @Volatile
+    var roundLength: Int = UNLIMITED_ROUND
+        set(value) {
+            require(value >= 0) { "roundLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Identifies the current round, so that a value still waiting in onValueChanged when a new
+     * round starts is not counted in it.
+     */
+    @Volatile
+    private var roundNumber = 0
 
     /**
      * The sheet is built and given this ViewModel as its listener only on first access, so no
@@ -86,20 +114,44 @@
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 154) + phraseEnabled +
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 9) + value
         )
+        val reportedRound = roundNumber
         launchTask {
             // Zero or negative values skip both the state update and the 300 ms pause. For
-            // example, 0.5 with phraseEnabled true posts 1, waits 300 ms, then rotates and counts.
+            // example, 0.5 with phraseEnabled true posts 1, waits 300 ms, then counts the phrase
+            // and rotates unless the round is over.
             if (value > 0) {
                 // 1 while the phrase is enabled, 2 otherwise
                 viewState.update(if (phraseEnabled) 1 else 2)
                 delay(300)
             }
             // phraseEnabled is read again after the pause, so a change made during those 300 ms
-            // decides whether the rotation runs.
-            if (phraseEnabled) {
-                launchTask { generateRotation(this@PhraseViewModel) }
-                clickCount.update((clickCount.current() ?: 0) + 1)
+            // decides whether the phrase counts. A value from a round that was replaced in the
+            // meantime, or one that arrives after the round has ended, does not count.
+            if (phraseEnabled && reportedRound == roundNumber && roundFinished.current() != true) {
+                val count = (clickCount.current() ?: 0) + 1
+                val length = roundLength
+                val lastPhrase = length != UNLIMITED_ROUND && count >= length
+                if (!lastPhrase) {
+                    launchTask { generateRotation(this@PhraseViewModel) }
+                }
+                clickCount.update(count)
+                if (lastPhrase) {
+                    roundFinished.update(true)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts a new round: resets clickCount and roundFinished, then generates a fresh rotation.
+     * Values the sheet reported before this call are no longer counted.
+     */
+    fun startNewRound() {
+        roundNumber++
+        launchTask {
+            clickCount.update(INITIAL_STATE)
+            roundFinished.update(false)
+            generateRotation(this@PhraseViewModel)
         }
     }
 
@@ -137,5 +189,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The roundLength of a round that never ends. */
+        const val UNLIMITED_ROUND = 0
     }
 }
